The hint-only course and language dropdowns shown before any data arrives are assembled separately from the filled ones, so the hint entry and the hand-over to the view can drift apart. Each dropdown should be built in one place, with the view receiving exactly what it gets today.

Today initialLoadCoursesList and initialLoadLanguageList each create an empty list, insert a hint entry with a null id at index 0, turn the list into an array, store it in a field and pass it to the view. A dropdown holding only the hint is just the filled dropdown with nothing to list, and the methods that fill them probably end with the same steps. If the hint's place changes in one and not the other, the positions read from the spinner stop meaning the same thing.

For courses I can hand an empty list to loadCoursesList, since it takes the courses as an argument. Languages need one more step: loadLanguageList takes a position and looks the course up in courseList, which is of no use before courses exist. I split it after the lookup, so the part that turns LanguageData into entries takes the languages directly and serves both cases. A general helper taking a hint and a callback would also work, but it would add parameters for only two dropdowns, and the empty-list route needs no new concept.

With no courses, the present code gives the view a one-entry array: the course_hint text with a null id. Under the new code the empty list adds no course entries, so the hint should again be the only one. For a course with two languages, loadLanguageList still looks up the same course and loops over the same two, giving three entries with the hint first. An out-of-range position still fails at courseList.get, before anything is built.

The activity calls both initial methods and then getCourses, so their names and signatures stay, and the new method is private. I still have to check that loadCoursesList leaves the courseList field alone, because the comment above initialLoadCoursesList promises that. A test should pin down that each initial call delivers exactly one entry with a null id and leaves courseList null.

@@ -174,17 +174,11 @@
      * untouched.
      */
     public void initialLoadCoursesList() {
-        ArrayList<DropdownItem> dropdownItems = new ArrayList<>();
-        dropdownItems.add(0, new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.course_hint), null));
-        this.courseItems = dropdownItems.toArray(new DropdownItem[0]);
-        this.getView().onCourseListLoaded(this.courseItems);
+        loadCoursesList(new ArrayList<>());
     }
 
     public void initialLoadLanguageList() {
-        ArrayList<DropdownItem> languageItems = new ArrayList<>();
-        languageItems.add(0, new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.select_language), null));
-        this.languageItems = languageItems.toArray(new DropdownItem[0]);
-        this.getView().onLanguageListLoaded(this.languageItems);
+        showLanguageItems(new ArrayList<>());
     }
 
     /**
@@ -193,7 +187,14 @@
      */
     public void loadLanguageList(int position) {
         Course selectedCourseItem = this.courseList.get(position);
-        ArrayList<LanguageData> languages = selectedCourseItem.getLanguages();
+        showLanguageItems(selectedCourseItem.getLanguages());
+    }
+
+    /**
+     * Builds one entry per language in list order and then prepends the hint, so an empty list
+     * gives a dropdown holding only the hint.
+     */
+    private void showLanguageItems(ArrayList<LanguageData> languages) {
         ArrayList<DropdownItem> languageItems = new ArrayList<>();
         for (LanguageData language : languages) {
             // Locale.getDisplayLanguage names the language in the device's default locale, so "de"
